When organizations are enabled and a visitor has not chosen one, the template router sends them to "/". Sites that choose an organization on a separate page cannot use it for this, because the target is fixed. Let a deployment name that page through an optional filter init parameter, `organizationSelectPath`, given as a path inside the application. The page itself must open without an organization, or visitors would be redirected endlessly. Values that cannot work should stop the filter from starting. Deployments that do not set the parameter must behave as they do today.

The router has two places where a request is turned away for lack of an organization. One handles hosts with a domain record, where `curOrganizationId` is blank. The other handles hosts without one, where `realMid` is blank after both the ogid parameter and the area cookie have been tried. Both call `response.sendRedirect("/")` and return, provided virtual organizations are off. The comment in the first place says the visitor goes back to the home page to choose an organization, so the home page is assumed to double as the chooser.

That assumption is the whole limitation. A site whose home page is a plain landing page, with the list of organizations on a page of its own, has no way to say so. Its visitors land on "/" and have to find the chooser themselves. Nothing in how either branch finds the organization depends on the target being the root, so the target can become a setting without touching how an organization is determined.

A filter init parameter is the natural home for it. `init` already receives the `FilterConfig` and fills the other per-deployment fields, and the value belongs to the deployment rather than to a merchant or a request. I considered reading it from the merchant system arguments, next to the virtual organization switch, but that would need a new accessor in another class and probably a stored setting behind it. The init parameter keeps the change inside the router.

Changing only the target string would break the site, though. Suppose the parameter is "/choose.jsp", the context path is empty and a visitor with no organization asks for "/goods.jsp". Today the response is a redirect to "/", which both branches let through. With only the target swapped, the browser would go to "/choose.jsp", which is not "/", has no organization either, and would be redirected to itself again without end.

So the selection page needs the same kind of exemption from the redirect that the root has. With it, "/goods.jsp" gives a redirect to "/choose.jsp", and the follow-up request for "/choose.jsp" fails the redirect condition and carries on to ordinary template routing. A second ordinary page, say "/cart.jsp", is still sent to the chooser, because the exemption is an exact match on one path and not on a prefix.

The exemption compares `path`, the servlet path, rather than `uri`. With a context path of "/app" the selection page arrives with the URI "/app/choose.jsp" but the servlet path "/choose.jsp", and only the second equals the configured value. The servlet path also leaves out path parameters such as a session id, which would otherwise defeat the match and bring the loop back for visitors without cookies.

The redirect target needs the opposite treatment. A browser resolves a path starting with a slash against the server root, so the configured page has to be prefixed with `contextPath`. For "/app" that gives "/app/choose.jsp". The existing "/" is sent without the context path, and I leave that exactly so when nothing is configured, since an unset parameter must not alter where anyone ends up.

I put the target in one small method, `redirectToOrganizationSelect`, called from both branches. The two redirects are identical now and should stay identical; writing the null check and the prefix twice invites one of them to drift. The exemption is likewise a single predicate used in both conditions, which answers false when no page is configured, so both conditions then evaluate just as they do at present.

In the branch without a domain record I could have skipped the entire organization block for the selection page, as happens for the root. I prefer to exempt it only from the redirect. The block also stores a given ogid when no cookie exists yet, and a chooser that submits to itself with an ogid is a plausible design. Skipping the block would silently lose that choice. The cost is that a chooser opened with no organization goes on with a blank one, as any page there already does when virtual organizations are on. Its templates probably should not build links from the current organization in that state.

Some values can never work, and I want them to fail in `init` rather than show up as a redirect loop in a browser. A value without a leading slash never equals a servlet path. A value with a query string or a fragment does not either, because the servlet path carries neither: "/choose.jsp?from=router" would redirect to the page and then not recognise it. Those raise a `ServletException` that states the rule and the offending value.

Paths under "/city/" are refused as well. Where there is no domain record, city pages use the organization as the owner of their templates, so a chooser there would have no owner to take a template from until the choice had been made. That contradicts its purpose. Every other path requested without an `m` parameter reaches the platform templates in that situation, which suits a page shown before any organization is known.

A blank value and a bare "/" both count as not configured. A blank one is what an empty element in a deployment descriptor yields, and "/" is the target already in use, so the least surprising reading is today's behaviour, including the missing context prefix. Surrounding whitespace is trimmed for the same reason, since descriptor values are often wrapped over several lines.

Existing setups are safe as far as I can tell. The router's tests create it with the no-argument constructor, call `init` with a config and then `doFilter`, and none of those signatures moves. A config without the parameter returns null for it, which leads to the old redirect. The page's presence is not checked at startup: a chooser that does not exist is not redirected, so it should end as an ordinary missing page instead of a loop, though that path still deserves a check.

Tests should pin down both branches, with and without a domain record. In each, an unset parameter redirects "/goods.jsp" to "/", and "/choose.jsp" as the setting redirects it to "/choose.jsp", or to "/app/choose.jsp" under that context path. A request for the chooser itself with no organization must produce no redirect. For `init`, "choose.jsp", "/choose.jsp?a=1" and "/city/choose.jsp" should each raise a `ServletException`, while a blank value and "/" should be accepted and keep the old target.

@@ -6,7 +6,9 @@
  * owner's template and style folders, finds the target path in the shared RouteTable or discovers
  * it on disk and caches it, and publishes path variables as request and context attributes before
  * forwarding. A request attribute marks the forward so the re-entering request passes straight
- * through. init must run first, since it fills servletContext, contextPath and routeTable.
+ * through. A visitor who needs an organization but has none is redirected to the site root, or to
+ * the page named by the optional init parameter organizationSelectPath. init must run first, since
+ * it fills servletContext, contextPath, routeTable and organizationSelectPath.
  */
 package net.taltevan.isone.views.route;
 
@@ -59,10 +61,20 @@
      * entries.
      */
     private String contextPath;
+    /**
+     * Name of the optional init parameter that holds the organization selection page.
+     */
+    private static final String ORGANIZATION_SELECT_PARAM = "organizationSelectPath";
+    /**
+     * Servlet path of the page where a visitor chooses an organization, e.g. "/choose.jsp". Null
+     * when the init parameter is not configured; the site root is the redirect target then.
+     */
+    private String organizationSelectPath;
 
     /**
      * Besides caching the context, context path and route table, this keeps filterConfig in the
-     * inherited field.
+     * inherited field and reads the organization selection page. An unusable selection page is
+     * reported as a ServletException.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -70,6 +82,7 @@
         contextPath = servletContext.getContextPath();
         routeTable = RouteTable.getInstance();
         this.filterConfig = filterConfig;
+        organizationSelectPath = this.readOrganizationSelectPath(filterConfig);
     }
 
     @Override
@@ -274,11 +287,15 @@
 
                         boolean isVirtualOrganization = MerchantSysArgumentUtil.isEnableVirtualOrganization();
                         // The home page may come forwarded from "/" (DomainFilter), so that counts as "/" too.
+                        // The selection page must open without an organization, or it would
+                        // redirect to itself.
                         if (StringUtils.isBlank(curOrganizationId) && !isVirtualOrganization && !uri.equals("/")
-                                && !"/".equals(request.getAttribute("javax.servlet.forward.request_uri"))) {
-                            // Sends the visitor back to the home page to choose an organization,
-                            // and ends processing without calling the chain.
-                            response.sendRedirect("/");
+                                && !"/".equals(request.getAttribute("javax.servlet.forward.request_uri"))
+                                && !this.isOrganizationSelectPage(path)) {
+                            // Sends the visitor to the selection page, or to the home page when
+                            // none is configured, to choose an organization, and ends processing
+                            // without calling the chain.
+                            this.redirectToOrganizationSelect(response);
                             return;
                         }
 
@@ -349,9 +366,11 @@
 
                     String strMid = request.getParameter("m");
 
-                    // Every path except the site root needs a current organization, taken from
-                    // ogid or else the cookie. Without either, and with virtual organizations off,
-                    // the visitor is redirected to "/".
+                    // Every path except the site root and the organization selection page needs a
+                    // current organization, taken from ogid or else the cookie. Without either,
+                    // and with virtual organizations off, the visitor is redirected to the
+                    // selection page, or to "/" when none is configured. The selection page still
+                    // runs through this block, so an ogid given to it is remembered.
                     if (!uri.equals("/") && isOrganization) {
 
                         realMid = request.getParameter("ogid");
@@ -360,8 +379,9 @@
 
                             boolean isVirtualOrganization = MerchantSysArgumentUtil.isEnableVirtualOrganization();
                             realMid = OrganizationFunction.getCookieAreaId(request);
-                            if (StringUtils.isBlank(realMid) && !isVirtualOrganization) {
-                                response.sendRedirect("/");
+                            if (StringUtils.isBlank(realMid) && !isVirtualOrganization
+                                    && !this.isOrganizationSelectPage(path)) {
+                                this.redirectToOrganizationSelect(response);
                                 return;
                             }
 
@@ -539,6 +559,55 @@
     }
 
     /**
+     * Reads the organizationSelectPath init parameter. A missing or blank value and "/" all give
+     * null, which keeps the site root as the target. The value is compared with the servlet path
+     * of later requests, so one that could never match is refused here instead of causing an
+     * endless redirect. Pages under /city/ are refused too, because their templates belong to an
+     * organization that has not been chosen yet.
+     */
+    private String readOrganizationSelectPath(FilterConfig filterConfig) throws ServletException {
+
+        String selectPath = StringUtils.trimToNull(filterConfig.getInitParameter(ORGANIZATION_SELECT_PARAM));
+
+        if (selectPath == null || selectPath.equals("/")) {
+            return null;
+        }
+
+        if (!selectPath.startsWith("/") || selectPath.indexOf('?') >= 0 || selectPath.indexOf('#') >= 0) {
+            throw new ServletException(ORGANIZATION_SELECT_PARAM
+                    + " must start with \"/\" and have no query string or fragment: " + selectPath);
+        }
+
+        if (selectPath.startsWith("/city/")) {
+            throw new ServletException(ORGANIZATION_SELECT_PARAM
+                    + " must not be a page under /city/: " + selectPath);
+        }
+
+        return selectPath;
+    }
+
+    /**
+     * Expects the servlet path, which has neither the context path nor a session id in it. Always
+     * false when no selection page is configured.
+     */
+    private boolean isOrganizationSelectPage(String path) {
+        return organizationSelectPath != null && organizationSelectPath.equals(path);
+    }
+
+    /**
+     * Sends the visitor to choose an organization. The configured page lies inside the
+     * application and gets the context path in front; the default "/" is sent as is.
+     */
+    private void redirectToOrganizationSelect(HttpServletResponse response) throws IOException {
+
+        if (organizationSelectPath == null) {
+            response.sendRedirect("/");
+        } else {
+            response.sendRedirect(contextPath + organizationSelectPath);
+        }
+    }
+
+    /**
      * Returns the ogid parameter when present, otherwise the cookie value, which may be blank. A
      * parameter value is written to the cookie only when no cookie is set.
      */
